The vertical status bar applies the exception flag only when a step is highlighted. If a screen learns that an order needs attention after the progress is already shown, `setExceptionState` changes nothing visible. The caller has to remember which step was current and call `highlightToStep` again. Callers also have no way to ask the bar which step it currently marks.

The bar should remember its current step and repaint the highlighted steps as soon as the exception state changes. It should also expose that current step index, with a clear value for "nothing highlighted yet". Starting a new initial step should reset it.

Today `VerticalStatusBar` keeps two pieces of state: the ordered list of steps and a boolean `mIsInExceptionState`. `highlightToStep` checks that the index is inside the list. It then walks the steps and calls `highlightStep(mIsInExceptionState)` on every step up to and including the index, and `setAsCurrentStep(mIsInExceptionState)` on the step at the index. `setExceptionState` only assigns the field, and its comment says so: visible steps change on the next `highlightToStep` call. Nothing records which index was last highlighted, so the bar itself cannot repaint when the flag changes.

That makes the result depend on call order. Take a bar with three steps. A caller runs `highlightToStep(1)` and then `setExceptionState(true)`. Steps 0 and 1 keep the colours they got with the flag false, and step 1 keeps its normal current-step look. The flag only shows once some later `highlightToStep` happens. Two of the ticket views set the exception state and highlight steps in separate places. Whether the exception colouring shows up probably depends on which runs first, and the bar gives them nothing to correct for it.

The fix I want is for the bar to remember the last valid index it highlighted. I add a field `mCurrentStepIdx`, starting at a public constant `NO_HIGHLIGHTED_STEP` with value -1. `highlightToStep` stores the index only when it passes the existing range check, so an ignored call leaves the remembered index alone. `clearSteps` sets the field back to `NO_HIGHLIGHTED_STEP`. This matters because `addInitialStep` discards every step, and an index into the old list must not survive into the new one. `addStep` and `addFinalStep` only append, so a stored index stays valid after them.

To repaint without duplicating the loop, I move the existing loop body into a private method, `applyHighlight(int stepIdx)`. Both `highlightToStep` and `setExceptionState` call it. I keep the loop exactly as it is, including the `indexOf` lookup and the comments about which steps get highlighted and why the current step is painted last. Rewriting it as an indexed loop would be tidier, but it is not what this change is about.

`setExceptionState` then does three things. It returns early when the flag is unchanged, so a repeated call does not repaint for nothing. Otherwise it stores the new value. If a step has been highlighted, it calls `applyHighlight(mCurrentStepIdx)`. Before anything is highlighted it still only stores the flag, so a caller that sets the state first and highlights later gets exactly what it gets today. I also considered repainting from `highlightToStep` only and leaving `setExceptionState` alone. That keeps the ordering trap, which is the actual complaint, so I rejected it.

With the new lines, the same three-step example runs like this. `highlightToStep(1)` stores 1 and paints steps 0 and 1 with false. `setExceptionState(true)` sees a changed flag and stores true. It then calls `applyHighlight(1)`: steps 0 and 1 get `highlightStep(true)` and step 1 gets `setAsCurrentStep(true)`. Step 2 is untouched, just as it is under `highlightToStep(1)`. If the caller later sets the flag back to false, the same two steps are repainted with false.

A second example covers the reset. A bar has a current index of 2, and then `addInitialStep` rebuilds it with a single step. `getCurrentStepIndex` now returns -1, and `setExceptionState(true)` repaints nothing, because the new initial step has not been highlighted. A caller that re-highlights step 0 after the rebuild gets it painted with true.

One edge case stays as it is. The existing comment says steps beyond the index are never reset. Suppose a caller highlights 2, then 0, then toggles the exception flag. Only step 0 is repainted, and steps 1 and 2 keep whatever colours they had. That matches how `highlightToStep` already treats a lower index, and there is no unhighlight call on the step to use instead, so I leave it. Repainting calls the same `highlightStep` and `setAsCurrentStep` methods that `highlightToStep` uses. Those probably set colours outright rather than toggle them, so calling them twice with the same flag should be harmless; that is worth confirming in the step class.

The new public getter `getCurrentStepIndex` returns the remembered index, or `NO_HIGHLIGHTED_STEP`. Callers that today hard-code which step they highlighted can ask the bar instead. No existing signature changes, and no exception or message text changes. The class header comment says the exception flag must be set beforehand, and the `setExceptionState` comment says the flag is only stored. Both become false, so I rewrite them to describe the immediate repaint.

A test should pin down several things. Highlighting 1 and then enabling the exception state calls the exception variants on steps 0 and 1 and leaves step 2 alone. Setting the same flag twice repaints once. An out-of-range `highlightToStep` keeps the previous index. `addInitialStep` makes `getCurrentStepIndex` return -1, after which toggling the flag touches no step. Setting the flag before any highlight still gives the old behaviour on the first `highlightToStep`.

@@ -2,8 +2,9 @@
  * Vertical container that stacks StatusBarStep views into a progress track. Steps are added in
  * order: addInitialStep first, which discards any earlier steps, then addStep and optionally
  * addFinalStep, and the list mirrors the child views. highlightToStep colors every step up to an
- * index and marks that step as current, using the exception flag set beforehand with
- * setExceptionState.
+ * index and marks that step as current, using the exception flag from setExceptionState. The bar
+ * remembers that index, so changing the exception flag later repaints the highlighted steps at
+ * once, and getCurrentStepIndex reports it.
  */
 package com.zalnevan.uikit.views.statusbar;
 
@@ -25,6 +26,17 @@
     private final List<StatusBarStep> mOrderStatusSteps = new ArrayList<>();
     private boolean mIsInExceptionState;
 
+    /**
+     * Returned by getCurrentStepIndex while no step has been highlighted since the bar was
+     * created or last rebuilt with addInitialStep.
+     */
+    public static final int NO_HIGHLIGHTED_STEP = -1;
+
+    /**
+     * Index last passed successfully to highlightToStep, or NO_HIGHLIGHTED_STEP.
+     */
+    private int mCurrentStepIdx = NO_HIGHLIGHTED_STEP;
+
     public VerticalStatusBar(Context context) {
         this(context, null);
     }
@@ -41,10 +53,19 @@
     private void clearSteps() {
         mOrderStatusSteps.clear();
         removeAllViews();
+        mCurrentStepIdx = NO_HIGHLIGHTED_STEP;
     }
 
     private void init() {
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * @return the index of the step currently marked as current, or NO_HIGHLIGHTED_STEP if none
+     * has been highlighted since the last addInitialStep.
+     */
+    public int getCurrentStepIndex() {
+        return mCurrentStepIdx;
     }
 
     public void addFinalStep(StatusBarStep finalStep) {
@@ -80,26 +101,38 @@
     public void highlightToStep(int stepIdx) {
         // A negative or out-of-range index, or an empty bar, changes nothing.
         if (mOrderStatusSteps.size() != 0 && stepIdx < mOrderStatusSteps.size() && stepIdx >= 0) {
-            for (StatusBarStep step : mOrderStatusSteps) {
-                int currentStepIndex = mOrderStatusSteps.indexOf(step);
-                // For example, with 4 steps and stepIdx 2, steps 0, 1 and 2 are highlighted, step
-                // 2 is then made current, and step 3 is untouched. Steps beyond the index are
-                // never reset, so a later call with a lower index leaves earlier highlighting in
-                // place.
-                if (currentStepIndex >= 0 && currentStepIndex <= stepIdx) {
-                    step.highlightStep(mIsInExceptionState);
-                    if (currentStepIndex == stepIdx) {
-                        // Made current after being highlighted, so its grey lower lines and large
-                        // dot override the highlight.
-                        step.setAsCurrentStep(mIsInExceptionState);
-                    }
+            mCurrentStepIdx = stepIdx;
+            applyHighlight(stepIdx);
+        }
+    }
+
+    private void applyHighlight(int stepIdx) {
+        for (StatusBarStep step : mOrderStatusSteps) {
+            int currentStepIndex = mOrderStatusSteps.indexOf(step);
+            // For example, with 4 steps and stepIdx 2, steps 0, 1 and 2 are highlighted, step
+            // 2 is then made current, and step 3 is untouched. Steps beyond the index are
+            // never reset, so a later call with a lower index leaves earlier highlighting in
+            // place.
+            if (currentStepIndex >= 0 && currentStepIndex <= stepIdx) {
+                step.highlightStep(mIsInExceptionState);
+                if (currentStepIndex == stepIdx) {
+                    // Made current after being highlighted, so its grey lower lines and large
+                    // dot override the highlight.
+                    step.setAsCurrentStep(mIsInExceptionState);
                 }
             }
         }
     }
 
     public void setExceptionState(boolean isInExceptionState) {
-        // The flag is only stored here; visible steps change on the next highlightToStep call.
+        // If a step is already highlighted, the steps up to it are repainted with the new flag
+        // right away; otherwise the flag is stored for the next highlightToStep call.
+        if (this.mIsInExceptionState == isInExceptionState) {
+            return;
+        }
         this.mIsInExceptionState = isInExceptionState;
+        if (mCurrentStepIdx != NO_HIGHLIGHTED_STEP) {
+            applyHighlight(mCurrentStepIdx);
+        }
     }
 }
